Module initialisation picks the selected tab and preloads fragments in a single pass, so preloaded tabs in front of the configured default tab are attached as visible while the selection is still at its old value. If the default tab's module turns out to be invalid, the selection silently stays wherever it was. Calling initialisation a second time keeps the previous selection and the protruding flag. Initialisation should be safe to repeat, should also be possible against a new navigation list, and should mount only the selected tab as visible. When the configured tab is dropped, the selection should fall on a sensible neighbour.

Today `initModules` does two jobs in one loop over `modules`. For each module it compares `System.identityHashCode(config)` with a `targetId` captured while parsing the raw list. On a match it writes `currentIndex`. In the same iteration it calls `module.attachFragment(context, currentIndex != i)` for modules that support preloading. The hidden flag for a module is therefore decided before the loop has reached the module that will become current.

Take a concrete list of four entries, all valid and all preloading, with `resolveDefaultIndex` returning 2 on a fresh instance. At i = 0, `currentIndex` is still 0, so module 0 is attached with hidden = false. Module 1 is attached hidden. At i = 2 the identity matches, `currentIndex` becomes 2 and module 2 is attached visible. Module 3 is attached hidden. Two fragments end up mounted as visible, 0 and 2, while the tab bar (which reads `getCurrentIndex()`) highlights 2. The fix for this is to settle the selected index completely before any fragment is attached. That means two passes: build and select first, then preload.

The identity-hash matching is fragile too. If the entry at the default position parses to null, `System.identityHashCode(null)` is 0. The `targetId != 0` guard then turns off selection entirely. If the entry parses but its module is missing or not `isValid()`, no module ever matches. In both cases `currentIndex` keeps whatever value it had. On a fresh instance that is 0, but on a repeated call it is the index from the previous run. That index may not even exist in the new module list.

A cleaner way to track which module came from which configuration position is to record the position directly. While building, I append `i` to a list of positions every time a module is added. The positions list runs parallel to the modules list and is strictly increasing, because it follows the configuration order. Mapping the default position to a module index then becomes a small pure function. It needs no identity comparisons, and hash collisions cannot produce a false match.

For the fallback when the default position has no valid module, the options are index 0, the nearest following module, or the nearest preceding one. `resolveDefaultIndex` already uses 0 as its safety net for out-of-range values. A dropped tab is a different case, though: the configuration did ask for that area of the bar. I pick the first valid module whose position is at or after the default. If there is none, I pick the last valid module. Because positions are ascending, one forward scan handles both the exact match and the following neighbour. With positions [0, 1, 3] and default 2, the scan stops at index 2, which is the entry from position 3. With positions [0, 1] and default 3, nothing is at or after 3, so the last index, 1, is chosen. An empty list yields 0, matching the existing default of the field.

Running the first example through the new lines: positions are [0, 1, 2, 3] and the default is 2. The selection resolves to 2 before preloading starts. The preload pass then attaches 0, 1 and 3 hidden and only 2 visible. Running the dropped-tab example: the entry at position 2 is invalid, so modules come from positions 0, 1 and 3. The old code leaves `currentIndex` at its previous value, 0 on a fresh instance. The new code selects index 2, and that module alone is attached visible.

Repeat calls are the second weakness. `modules` is already replaced with a new list at the start of the method. `currentIndex` and `protruding`, however, are only ever set and never cleared. A second run against a list without a protruding tab keeps `isProtruding()` returning true, so the tab bar would still lay itself out in the large style. I reset both at the start, next to the existing reset of `modules`. That way the early exits also leave a consistent empty state: a null navigation list, or an empty module list. The comment on step 2 has to say that it now resets state as well.

I also stop filling the shared `modules` field while building. Modules go into a local list, and the protruding flag goes into a local boolean. Only after the loop do I assign `modules`, `currentIndex` and `protruding` together. Anything that reads `getModules()` or `isProtruding()` in between, for example the lookup that searches the module list by item, then sees either the empty reset state or the finished result, not a half-filled list. I publish before the preload pass rather than after. The old code had `modules` fully populated by the time `attachFragment` ran, and a fragment being attached might probably call back into the manager. Publishing first keeps that ordering.

Repeating initialisation is only useful if the caller can point it at a different list. `navigationList` is filled lazily on the first call and never reselected afterwards. `setNavigationList` exists, but calling it and then `initModules` is two steps that a caller could get half right. I add a small public entry point that takes the context and a navigation list, stores the list, and reruns initialisation. Passing null clears the stored list, so `initModules` falls back to `selectNavigationList(getNavigationConfig())` as it does on first use. That covers switching tabs after a login state change without duplicating the selection logic.

There is one thing this cannot do on its own: detach fragments attached by the previous run. The module type offers `attachFragment` here but nothing for the reverse, and I will not invent a call. Whoever triggers the rebuild is probably also recreating the tab container, which drops the old fragments along with it. That still has to be checked at the call site that starts using the new entry point.

The constructor behaviour of individual modules does not change. `init` is called once per created module, `isValid()` still filters, and the `createModule` rules are untouched. The unused key computed from the navigation list stays as it is. The preload pass still reads `config.isSupportPreloading()` from `module.getConfig()` exactly as before. Only the hidden flag's input changes: it now uses the settled `currentIndex` instead of a value still in flux.

For callers, the only visible differences are these. `getCurrentIndex()` points at a neighbouring module when the configured tab is dropped, instead of keeping the stale or zero value. `isProtruding()` reflects only the current list after a rebuild. At most one preloaded fragment is mounted visible. In the ordinary case where the default tab is valid, the tab bar's reads of `isProtruding()` and `getCurrentIndex()` return what they return today.

Tests should pin down the following. Given a list whose default is in the middle and all entries preload, only the default module receives hidden = false. Given an invalid module at the default position, the selection is the next valid one, or the last valid one when the default is past all of them. A second initialisation with a different list resets `isProtruding()` and does not carry over an out-of-range `currentIndex`. An empty or null navigation list leaves `getModules()` empty, `getCurrentIndex()` at 0 and `isProtruding()` false. The mapping function itself is easy to test directly with position lists such as [0, 1, 3] and defaults 0, 2 and 5, which give 0, 2 and 2.

@@ -106,8 +106,10 @@
         // 1.加载模块路由表
         new ujpjtuda2$iadmgkv9().loadInto(lcguo3.moduleMap);
 
-        // 2.创建模块实例并初始化
+        // 2.重置上一次初始化留下的状态（支持重复初始化），再创建模块实例并初始化
         this.modules = new ArrayList<>();
+        this.currentIndex = 0;
+        this.protruding = false;
         if (navigationList == null) {
             navigationList = selectNavigationList(getNavigationConfig());
         }
@@ -116,15 +118,14 @@
             List<Map<String, Object>> moduleList = navigationList.getList();
             if (moduleList != null && !moduleList.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int targetId = 0;
+                List<lcguo3> validModules = new ArrayList<>(); // 本次构建出的有效模块
+                List<Integer> positions = new ArrayList<>(); // 有效模块在配置列表中的位置
+                boolean hasProtruding = false;
                 for (int i = 0; i < moduleList.size(); i++) {
                     // 确定模块的配置类
                     Map<String, Object> data = moduleList.get(i);
                     String json = tuqdp5.toJson(data);
                     xahtk6 config = tuqdp5.fromJson(json, xahtk6.class);
-                    if (defaultIndex == i) {
-                        targetId = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         continue;
                     }
@@ -138,21 +139,23 @@
                         if (module.isValid()) {
                             // 是否存在凸出tab
                             if (config.isProtruding()){
-                                protruding = true;
+                                hasProtruding = true;
                             }
-                            modules.add(module);
+                            validModules.add(module);
+                            positions.add(i);
                         }
                     }
                 }
 
-                // 3.存储配置选中的模块tab index
-                for (int i = 0; i < modules.size(); i++) {
-                    lcguo3 module = modules.get(i);
+                // 3.根据配置的默认tab位置确定选中的模块index，全部构建完成后再对外生效
+                this.modules = validModules;
+                this.currentIndex = resolveSelectedIndex(positions, defaultIndex);
+                this.protruding = hasProtruding;
+
+                // 4.选中index确定后再预加载，保证只有选中的模块以可见状态挂载
+                for (int i = 0; i < validModules.size(); i++) {
+                    lcguo3 module = validModules.get(i);
                     xahtk6 config = module.getConfig();
-                    int configId = System.identityHashCode(config);
-                    if (targetId != 0 && configId == targetId) {
-                        currentIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, currentIndex != i);
                     }
@@ -161,6 +164,12 @@
         } else {
             Log.e(logTag, StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 切换到新的tab配置并重新构建所有模块；navigationList为空时按当前主tab配置重新选择
+    public void reloadModules(Context context, bssioqng9.BottomNavigationList navigationList) {
+        this.navigationList = navigationList;
+        initModules(context);
     }
 
     public int getCurrentIndex() {
@@ -188,6 +197,20 @@
             finalIndex = 0; // 默认选中tab添加兜底逻辑
         }
         return finalIndex;
+    }
+
+    // 将配置列表中的默认tab位置映射为有效模块的index
+    // positions按配置顺序递增；默认tab对应的模块无效时选中其后最近的有效模块，其后没有时选中最后一个有效模块
+    private int resolveSelectedIndex(List<Integer> positions, int defaultIndex) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
     }
 
     private lcguo3 createModule(xahtk6 config) {
